On the public fans screen, tapping the button on a fan you already follow sends the unfollow straight away, so one stray tap while scrolling loses the follow. Please ask the user to confirm first. The unfollow should go out only after an explicit yes. Declining or dismissing the question must leave the follow as it is. Following someone should stay a single tap.

The method confirmCancelFollow promises a confirmation that it does not give. After the PatchProxy check, its only action is to call doCancelFollow(author, position), and its own KDoc says that no dialog is shown. The unfollow request therefore starts in the same call that handles the tap. In a scrolling list with a button on each row, a mistaken tap is easy to make, and the user has no moment in which to stop it.

I put the question inside confirmCancelFollow, because it already sits in front of doCancelFollow and already receives the author and the position. The code that sends the request can then stay as it is. For the dialog I use the platform's android.app.AlertDialog, which needs one import and does not depend on an AppCompat theme. doFollow has a service call named showConfirmDialog, but its arguments and its success handling belong to following, so reusing it for the opposite action would be wrong. A custom dialog layout would be too much for a single yes-or-no question.

Take an author with id "42" in the row at position 5. Today confirmCancelFollow(author, 5) immediately runs doCancelFollow(author, 5). With the new lines the same call shows a dialog titled "取消关注" and sends nothing yet. Pressing "不再关注" runs doCancelFollow(author, 5) with the same two arguments as before. Pressing "再想想" only closes the dialog, because its listener is null. The back key and a tap outside the dialog have the same effect, since a dialog from the builder is cancelable by default and I set no cancel listener. I avoid a bare "取消" as the negative label, because next to "取消关注" it could be read as either answer.

The position is now held for as long as the dialog stays open, not only while the request runs. If a list load that is already under way finishes in that time, the row at that position may belong to someone else. That risk probably exists today during the request as well, but the wait becomes longer, so how the adapter handles an outdated position still has to be checked. If the activity is destroyed while the dialog is open, the question is lost and no unfollow is sent, which is the safe result. Android may then log a leaked window, which I accept for such a short-lived dialog. Any analytics event for the button is probably reported at the tap, so it would count the intention and not the confirmed unfollow. The KDoc has to change too, because its present sentence becomes false.

A UI test should pin down that calling confirmCancelFollow shows the dialog and makes no unfollow request. It should then check that the positive button makes exactly one request for that author, and that the negative button and the back key make none. The two detail screens that open this list pass only a context and a band id to start, so they need no change.

@@ -10,6 +10,7 @@
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -359,14 +360,23 @@
     }
 
     /**
-     * Goes straight to the unfollow request; no dialog is shown here.
+     * Asks before unfollowing. Only the positive button sends the request; the negative button,
+     * the back key and a tap outside the dialog all leave the author followed.
      */
     private fun confirmCancelFollow(author: AuthorInfo, position: Int) {
         if (PatchProxy.isSupport(DrabeFenPublicFansListActivity::class.java) &&
             PatchProxy.applyVoidTwoRefs(author, position, this, DrabeFenPublicFansListActivity::class.java, "13")) {
             return
         }
-        doCancelFollow(author, position)
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                doCancelFollow(author, position)
+            }
+            // A null listener only closes the dialog.
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun doCancelFollow(author: AuthorInfo, position: Int) {
